The home-screen calls that act for the user (beckoning one user, beckoning several at once, same-city matching and the one-to-one action) carry nothing that identifies the attempt. If an answer is lost and the app repeats the call, the second request looks like a new action, which matters most where gifts are sent. Callers should be able to supply an optional identifier with these four calls, sent in the Idempotency-Key header and reusable on a repeat, and have an easy way to obtain a fresh one. Calls that supply none must send what they send today.

The four calls concerned are beckoningUser, toHomeBeckoning, localMatch and oneToOneAction. Each is a form-encoded POST whose only argument is a HashMapNonNull, and each declares no header. The request therefore consists of a fixed path and whatever fields the caller has put in the map. Unless the caller invents a field of its own, nothing in it says which attempt this is.

That is awkward when the answer gets lost. A timeout after the server has done its work looks to the app much like a timeout before it. The caller can give up, leaving the user unsure, or call again and risk doing the thing twice. For app/songli/beckoningGift and app/songli/mutilBeckoningGift the paths themselves speak of gifts, so a repeat is probably not free. The matching call and the one-to-one action also do something rather than merely read, so I treat all four alike.

Take a concrete case. Today a caller runs beckoningUser(params), loses the connection and runs beckoningUser(params) again with the same map. Two POSTs go to app/songli/beckoningGift with the same fields, and this interface adds nothing that links them. From the server's side that could equally be a user who deliberately beckons twice.

With the change, the caller first obtains a key, say 3f2b8c1e-5d47-4a90-9b6c-0e1d2f3a4b5c, and passes it as the second argument on both attempts. Both requests then carry Idempotency-Key with that value, and a deliberate second beckoning carries a different one. If the caller still writes beckoningUser(params), the key is null, Retrofit leaves a null header out altogether, and the request has the same path and fields as now with no extra header.

The first alternative the code suggests is to let callers put the key into the HashMapNonNull, which needs no change here at all. I decide against it because the map is the payload of the action, and a stray field might be rejected or misread by an endpoint that expects a known set. It would also leave every caller to choose its own field name. A header keeps the identity of the attempt apart from its content, and declaring it on the method makes the option discoverable.

The second alternative is a pair of overloads, one with the key and one without. Retrofit can handle that, but it would double four declarations together with their annotations, and the paths would then have to be kept in step by hand. A nullable parameter with a default of null gives the same freedom at the call site with one declaration per endpoint. The default costs nothing at runtime beyond a small synthetic method that Kotlin generates, which ends up calling the same interface method.

Attaching a key to every request automatically, for instance in the HTTP client, would not solve the problem. Only the caller knows whether a call repeats an earlier action or starts a new one, and a key generated afresh for each request would mark every retry as new. So the key has to come in as an argument, and the documentation has to say plainly that a repeat reuses the key while a new action takes a new one.

I also want a fresh key to be easy to get, otherwise callers may reach for a timestamp or a user id, neither of which is safely unique per action. A small function in the companion object that returns a random UUID as text is enough. Such a string is plain ASCII, so it is always acceptable as a header value, whereas arbitrary text passed by a caller might be refused when the header is built. An empty string is not treated as absent: it would go out as an empty header, so null is the one way to say that there is no key.

A companion object inside a Retrofit service interface is harmless. The function lives in the nested companion class, not among the interface's own methods, so Retrofit does not try to read it as an endpoint. The program obtains its implementation through networkApi.create(HomeService::class.java), and that line neither changes nor needs to. The header name is a private constant there, so the four declarations cannot drift apart in spelling.

Compatibility needs a little care. Kotlin code that calls these methods with just the map still compiles, because the new parameter is last and has a default. Any hand-written fake that overrides one of the four methods would have to add the parameter, and a stored method reference might need adjusting, so it is worth checking the tests for either. The return types and the POST paths stay as they are.

The honest limit is the server. Sending the key does not prevent a double gift by itself; the endpoint has to remember the key and answer a repeat with the first result. Whether it does so must be confirmed before any caller starts retrying on its own, and the comment should carry that warning. Until then the option does no work, but since nobody sends the header unless they ask for it, having it available changes nothing on the wire. The comment at the top, which now describes what the calls send only in terms of their form fields, should mention the key too.

A test should run the interface against a local mock server and look at the recorded requests. For each of the four methods, a call with only the map should arrive without an Idempotency-Key header, and a call with a key should arrive with exactly that value and the same form body. Two calls given the same key should show the same header twice, and two results of the key function should differ. Covering all four matters more than depth on one, because the likeliest slip is a declaration that misses the annotation.

@@ -1,8 +1,10 @@
 /*
  * Declares the home-screen network calls as Retrofit suspend methods, each returning a BaseResp
  * wrapper around its payload. Most are form-encoded POSTs whose fields come from a HashMapNonNull
- * the caller fills beforehand, while the two parameterless calls send no form body. Callers use
- * the implementation that homeService creates from this interface.
+ * the caller fills beforehand, while the two parameterless calls send no form body. The calls that
+ * act for the user also take an optional request key, sent as a header, so that a repeated attempt
+ * can be recognised as the same action. Callers use the implementation that homeService creates
+ * from this interface.
  */
 package com.beldera.app.m_vm.home
 
@@ -17,13 +19,37 @@
 import com.beldera.app.utils.HashMapNonNull
 
 import java.util.ArrayList
+import java.util.UUID
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Home-screen endpoints.
+ *
+ * [beckoningUser], [toHomeBeckoning], [localMatch] and [oneToOneAction] accept a request key that
+ * names one user action. Take a new key from [newRequestKey] for each new action, and pass the
+ * same key again when repeating an attempt whose answer was lost.
+ *
+ * The key only identifies the attempt. Whether a repeat is carried out once or twice is decided by
+ * the server, so confirm that the endpoint honours the key before retrying automatically.
+ */
 interface HomeService {
+
+    companion object {
+        /**
+         * Header that carries the request key; it is left out when the key is null.
+         */
+        private const val REQUEST_KEY_HEADER = "Idempotency-Key"
+
+        /**
+         * Returns a fresh random key for one user action.
+         */
+        fun newRequestKey(): String = UUID.randomUUID().toString()
+    }
 
     /**
      * 获取首页轮播图数据
@@ -41,10 +67,16 @@
 
     /**
      * 发出召唤
+     *
+     * @param requestKey names this beckoning; reuse it only to repeat the same one, or leave it
+     * out to send no key
      */
     @FormUrlEncoded
     @POST("app/songli/beckoningGift")
-    suspend fun beckoningUser(@FieldMap params: HashMapNonNull): BaseResp<BeckoningUserInfo>
+    suspend fun beckoningUser(
+        @FieldMap params: HashMapNonNull,
+        @Header(REQUEST_KEY_HEADER) requestKey: String? = null
+    ): BaseResp<BeckoningUserInfo>
 
     /**
      * 获取召唤列表
@@ -68,24 +100,40 @@
 
     /**
      * 首页一键招呼
+     *
+     * @param requestKey names the whole round of beckoning, not each user in it; leave it out to
+     * send no key
      */
     @FormUrlEncoded
     @POST("app/songli/mutilBeckoningGift")
-    suspend fun toHomeBeckoning(@FieldMap params: HashMapNonNull): BaseResp<String>
+    suspend fun toHomeBeckoning(
+        @FieldMap params: HashMapNonNull,
+        @Header(REQUEST_KEY_HEADER) requestKey: String? = null
+    ): BaseResp<String>
 
     /***
      * 首页同城匹配
+     *
+     * @param requestKey names this match attempt; leave it out to send no key
      */
     @FormUrlEncoded
     @POST("app/user/sameCityMatch")
-    suspend fun localMatch(@FieldMap params: HashMapNonNull): BaseResp<String>
+    suspend fun localMatch(
+        @FieldMap params: HashMapNonNull,
+        @Header(REQUEST_KEY_HEADER) requestKey: String? = null
+    ): BaseResp<String>
 
     /***
      * 首页一对一操作
+     *
+     * @param requestKey names this single action; leave it out to send no key
      */
     @FormUrlEncoded
     @POST("app/yiduiyishipin/action")
-    suspend fun oneToOneAction(@FieldMap params: HashMapNonNull): BaseResp<String>
+    suspend fun oneToOneAction(
+        @FieldMap params: HashMapNonNull,
+        @Header(REQUEST_KEY_HEADER) requestKey: String? = null
+    ): BaseResp<String>
 
     /***
      * 首页同城设置
